Checking a stock request's dates costs more than it should. Every validation builds a full calendar just to learn the current time. Every day-count refresh turns both calendars into temporary date objects only to read their millisecond values. These calls run for each request and after each date change, so the allocations and time-zone work add up for no benefit. Validation and the day count should work from the plain millisecond values. The accept/reject decisions, the stored day count and every getter result must stay exactly as they are today.

The class keeps a start and an end calendar and derives a whole-day count from them. Two routines do the checking: validateDates, which decides whether a request's dates are acceptable, and computeNumDays, which turns the two dates into m_numDays. computeNumDays runs from every date setter and from the constructor, and validateDates runs it again. Together they sit on the path each stock request takes before any charting happens, and on every date change in between.

Today validateDates starts by creating a new GregorianCalendar only to stand for "now". Building one is not cheap. It resolves the default time zone and locale and computes all calendar fields from the current instant. The code then uses the object for nothing except two after() comparisons, and after() itself reduces both calendars to their millisecond values. So all of that field work is thrown away. computeNumDays does the same kind of thing on a smaller scale. It calls getTime() on each calendar, which allocates a Date, and then immediately calls getTime() on that Date to get back the long it was built from. That is two short-lived objects per refresh. Since validateDates calls computeNumDays, one validation makes three throwaway objects.

The fix is to work in milliseconds throughout. validateDates will read System.currentTimeMillis() once and read getTimeInMillis() once from each calendar. It will compare the longs directly, with start greater than now, end greater than now, or start greater than end meaning rejection. Those are the exact meanings of the three after() calls, because Calendar.after is true only when the other object is a Calendar and this calendar's millisecond value is strictly larger. The strictness is kept, so a start equal to the end, or an end equal to the current instant, still passes as it does now.

Then validateDates hands the two longs it already holds to a private computeNumDays(long, long) overload, instead of having the public method read the calendars a second time. The public, no-argument computeNumDays stays with the same signature. It now calls getTimeInMillis on each calendar and delegates to the overload. The subtraction, the integer division by MILLISECS_PER_DAY and its truncation comment move into the overload unchanged. That keeps one place where the day arithmetic lives.

I considered caching the current time or the day count across calls. I rejected it because the dates can change underneath the object through the returned calendars, as the class comments already warn. A cache would make stale results more likely rather than less. Going through the calendars' own getTimeInMillis keeps the existing behaviour of reading whatever the calendar holds at the moment of the call. I also leave equals alone. Reordering its comparisons to test the cheap ints first would change which inputs throw NullPointerException, and the comment there documents that behaviour.

The two Date-taking setters offer one more small saving. After m_gcStartDate.setTime(_date), the calendar's millisecond value is exactly _date.getTime(). So setStartDate(Date) can pass that long straight to the overload together with the end calendar's millis, and setEndDate(Date) does the mirror image. A null _date still throws from setTime before anything else happens, as it does now. The calendar-taking setters keep calling the public computeNumDays, which is now allocation-free anyway.

Edge cases: getTimeInMillis on a calendar whose fields were changed but not yet recomputed triggers the same time computation that getTime() triggered before. A non-lenient calendar with bad fields therefore throws the same IllegalArgumentException from the same kind of call. Negative spans still divide toward zero, so the field comment about zero or negative counts stays true. The span check against ALLOWED_DAYS is untouched, so a span of exactly ALLOWED_DAYS still passes. One thing to keep in mind is the subclass that extends this class. It overrides print and equals and reads getNumDays. If it also overrides the no-argument computeNumDays, validateDates would bypass that override through the private overload. It probably does not override it, but that still has to be checked.

Two worked examples. Take a start of midnight on the first of a month and an end of midnight thirty days later, in a zone without a clock change in between. Today that is diff 2,592,000,000 ms divided by 86,400,000, giving m_numDays 30, and validateDates returns true provided the end is not in the future and ALLOWED_DAYS is at least 30. Under the new lines the longs are the same, the division gives 30, and the result is the same true. Now take a start set one millisecond past the current instant. Today start.after(today) is true and validateDates returns false. Under the new lines startMillis exceeds now and it returns false as well, without having built a calendar.

A test should pin the boundaries. A start equal to the end must validate and give 0 days. A start one millisecond after the end must be rejected. A span of exactly ALLOWED_DAYS days must pass and one day more must fail. The count after setStartDate(Date) and setEndDate(Date) must match the count after the calendar setters given the same instants. The existing equality test for the subclass should keep passing untouched.

The class header comment says every date setter and validateDates "call computeNumDays". With the Date setters going through the overload that is no longer literally true of the public method, so I reword it to say they recompute the day count. I also extend the validateDates doc to state that it works on millisecond values and allocates nothing per call.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock request: symbol, exchange, top and bottom periods, a logical value and a start
  * and end calendar, plus a day count derived from the two dates. Every date setter and
- * validateDates call computeNumDays, so m_numDays follows the dates as long as they change through
+ * validateDates recompute the day count, so m_numDays follows the dates as long as they change through
  * these methods; calendars taken from getStartDate or getEndDate and changed directly leave the
  * count stale. A new instance ends at the current moment and starts DEFAULT_NUMBER_MONTHS months
  * earlier.
@@ -40,16 +40,21 @@
  /**
   * Rejects a start or end lying after the current moment or a start after the end, then refreshes
   * m_numDays and rejects spans over ALLOWED_DAYS; a span of exactly ALLOWED_DAYS still passes.
+  * Works on the millisecond values of the two calendars and the system clock, so no calendar or
+  * date is created per call.
   */
  public boolean validateDates() {
-    GregorianCalendar today = new GregorianCalendar();
-
-    if(m_gcStartDate.after(today) || m_gcEndDate.after(today) || m_gcStartDate.after(m_gcEndDate) ) {
+    long now = System.currentTimeMillis();
+    long startMillis = m_gcStartDate.getTimeInMillis();
+    long endMillis = m_gcEndDate.getTimeInMillis();
+
+    // same strict comparisons as Calendar.after: equal instants are not rejected
+    if(startMillis > now || endMillis > now || startMillis > endMillis) {
       return false;
     }
 
     // only allow a limited number of days between start and end
-    computeNumDays();
+    computeNumDays(startMillis, endMillis);
     if(m_numDays > SBPProperties.ALLOWED_DAYS) {
       return false;
     }
@@ -57,10 +62,12 @@
   }
 
   public void computeNumDays() {
-    Date st = m_gcStartDate.getTime(); // Get GregorianCalendar m_gcStartDate's /Time/ Representation as a Date
-    Date en = m_gcEndDate.getTime(); // Get GregorianCalendar m_gcEndDate's /Time/ Representation as a Date
-
-    long diff = en.getTime()-st.getTime(); // Subtract them in millisecs
+    // Read the millisecond values directly; going through getTime() would build a Date per calendar
+    computeNumDays(m_gcStartDate.getTimeInMillis(), m_gcEndDate.getTimeInMillis());
+  }
+
+  private void computeNumDays(long startMillis, long endMillis) {
+    long diff = endMillis-startMillis; // Subtract them in millisecs
     // Integer division drops any remainder, so a span just short of one MILLISECS_PER_DAY counts
     // as 0 days.
     m_numDays = diff/SBPProperties.MILLISECS_PER_DAY;
@@ -133,7 +140,8 @@
     // Unlike the calendar overload, this changes the held calendar in place, which also changes
     // any calendar previously passed in or returned by getStartDate.
     m_gcStartDate.setTime(_date);
-    computeNumDays();
+    // after setTime the start calendar holds exactly _date's milliseconds
+    computeNumDays(_date.getTime(), m_gcEndDate.getTimeInMillis());
   }
 
   public void setEndDate(GregorianCalendar m_gcEndDate) {
@@ -143,7 +151,8 @@
 
   public void setEndDate(Date _date) {
     m_gcEndDate.setTime(_date);
-    computeNumDays();
+    // after setTime the end calendar holds exactly _date's milliseconds
+    computeNumDays(m_gcStartDate.getTimeInMillis(), _date.getTime());
   }
 
   public void setTopPeriod(int m_topPeriod) {
